An image saved from the big image view always lands in the gallery titled with its local file's name and with no description. Screens need a way to supply a readable title and description for a save, so users can recognise the picture later. Existing saves must stay unchanged.

Saving goes through MediaStore.Images.Media.insertImage, which takes a title and a description as its last two arguments. The present call fills them with file.getName() and null, and saveImageIntoGallery() takes no parameters, so a screen has no say in either. The file comes from the image loader, so its name is probably a cache name that means nothing to the person browsing the gallery.

I give saveImageIntoGallery a second form that accepts a title and a description, and let the parameterless one call it with null for both. The alternative is a setter on the view, in the manner of a configured property. But showing an image and saving it are separate steps, and a stored title could outlive the image it was meant for and end up on the next one. Passing the text with the save ties it to that one request. The postcard screen calls saveImageIntoGallery() with no arguments, and that call has to keep compiling and producing the same entry.

A null or empty title falls back to file.getName(), since a blank title would be worse than the file name. The description is handed over as it is, with null meaning none, which is what insertImage receives today. Suppose the local file is called 3fa9.jpg. Today every save passes "3fa9.jpg" and null. With the new form, a title of "Lake at dawn" and a description of "Day two" reach insertImage as given, while "" and null give "3fa9.jpg" and null, just like the parameterless call.

The fallback reads the file's name only after the check for a missing file, so it never touches a null file. A test should pin down three cases: both texts supplied, an empty title, and the parameterless call, each checked against the title and description that reach the gallery. How a given gallery app displays these fields still has to be checked on a device.

@@ -81,6 +81,17 @@
 
     /** Copies the shown image into the gallery; the save callback hears the result. */
     public void saveImageIntoGallery() {
+        saveImageIntoGallery(null, null);
+    }
+
+    /**
+     * Copies the shown image into the gallery with the given texts; the save callback hears the
+     * result.
+     *
+     * @param title       title of the gallery entry; null or empty means the local file's name
+     * @param description description of the gallery entry, or null for none
+     */
+    public void saveImageIntoGallery(String title, String description) {
         File file = mCurrentImageFile;
         // A file deleted from the cache after it was reported counts as not loaded.
         if (file == null || !file.exists()) {
@@ -89,11 +100,12 @@
             }
             return;
         }
+        String entryTitle = title == null || title.isEmpty() ? file.getName() : title;
         try {
             // insertImage returns null when the gallery does not store the image, and that case is
             // reported as a failure below.
             String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                    file.getAbsolutePath(), file.getName(), null);
+                    file.getAbsolutePath(), entryTitle, description);
             if (mImageSaveCallback != null) {
                 if (uri != null) {
                     mImageSaveCallback.onSuccess(uri);
